Under EV_4010_NO_N3N4 a party loop writes nothing but its N1 segment. The version name says only the N3 and N4 address segments are unwanted, yet N2, PER and FOB are dropped along with them. A partner that cannot take address segments but still needs the extra name lines, contact details or FOB terms has no way to get them today. Each party loop should be able to keep N2, PER and FOB under that version while still leaving out N3 and N4. The default must stay as it is, so existing output does not change.

Today produceEdiFile always appends the N1 segment. It then puts everything else behind a single test: the version in the parameter object must not equal EdiDocumentVersion.EV_4010_NO_N3N4. If that test passes, it appends N2, N3, N4, PER and FOB in that order. If it fails, it appends none of them. The comment inside the method already points out the oddity: under the excluded version, N2 and PER are dropped too, not only N3 and N4. That is the gap. The version is named for the address segments, but the code treats it as "N1 only".

I cannot simply change what the version means. Every document built with EV_4010_NO_N3N4 today gets a bare N1 for each party, and whoever receives those files may rely on that. If every loop kept N2, PER and FOB under that version, output would change for every existing caller. The old behaviour has to stay the default, and keeping the other segments has to be a choice someone makes.

The choice could live in several places. A new version constant would mean changing the shared enum and whatever settings select versions, which is outside this class and may be stored. A flag on EdiResultParams would apply to every loop in a document at once. But the need is usually about one party, for example a ship-to whose contact line matters while the others stay bare. LoopN1 is the object the mapping classes already build and fill per party: they create it, set its N1 segment and add to its lists. So a per-loop boolean is the natural home. It defaults to false, and a getter and setter sit next to the other properties. I will call the pair isKeepNonAddressSegments and setKeepNonAddressSegments, because what it keeps is exactly the segments that are not N3 or N4.

I also considered one flag per segment, so N2, PER and FOB could each be kept on its own. Nothing in the class suggests that split is needed, and three flags would be three ways to build layouts nobody asked for. One switch for "everything except the address" matches the version name. If a finer split is ever needed, it can be added later without breaking this one.

Inside produceEdiFile I want to keep the segment order fixed: N2, N3, N4, PER, FOB. I do not want to write the layout twice, once for each version. So I compute two booleans. The first says the layout is full, meaning the version is not EV_4010_NO_N3N4. The second says the non-address segments are written, meaning the layout is full or the loop asks to keep them. N2 is appended when the second is true, N3 and N4 when the first is true, and PER and FOB when the second is true. Whatever is written still comes out in the original relative order.

The version test moves into a small private helper, isFullLayout. The comment about the receiver of equals moves with it and stays true: the enum constant is still the receiver, so a null version still does not throw and still counts as the full layout. The remark about N2 and PER being dropped is no longer true once the flag exists, so it becomes wording that says this only happens by default. The class header says the address, contact and FOB segments are written only outside the excluded version. I will rephrase it so it names N3 and N4 as governed by the version, and N2, PER and FOB as following the same rule unless the loop is told otherwise. The Javadoc on produceEdiFile gains a sentence about the flag.

Take a loop with an N1, one N2, one N3, one N4, one PER and a FOB segment, and the version EV_4010_NO_N3N4. Today the builder receives N1 and nothing else. With the new lines and the flag left false, the first boolean is false. The second is false or false, so again only N1 is appended: the same output. With the flag set to true, the second boolean is true, and the builder receives N1, N2, PER and FOB, in that order, with no N3 or N4.

Now take the same loop under any other version, or with a null version. The first boolean is true, so the second is true whatever the flag says, and all six segments are written in the familiar order. The flag has no effect outside the excluded version. I state that in the getter's Javadoc, because a caller might otherwise think true or false changes the full layout.

There is a smaller side effect of the lazy getters. Today, under the excluded version, produceEdiFile never calls getN2Segments or getPerSegments, so a loop whose lists were never touched keeps them null, and toString prints null for them. With the flag false, that is unchanged, because those getters are still not reached. With the flag true, the two getters run and create empty lists, so toString would then show empty lists for N2 and PER. N3 and N4 are still never read in that case, so they stay null if nobody filled them. This only touches the debugging text, and only for loops that opt in, so I accept it.

The FOB segment is passed to appendSegment even when it is null, exactly as the full layout does today. The builder probably tolerates a null segment, since the current code already relies on that. The new path makes the same call under the same conditions plus the opt-in one, so it adds no new way to fail. Empty lists also go through appendSegments as before.

No caller needs to change. The mapping classes that build loops, set the N1 segment and add to the N2, N3, N4 and PER lists keep compiling and get the same output, because the field defaults to false. The loops of other documents, such as those held by LoopBs1 or EdiTransactionDefault, behave as before unless someone sets the flag. Only the mapping that knows a partner needs contact data without addresses would call the setter, probably when it creates the ship-to or bill-to loop.

A test should pin down four cases with a fully populated loop. Under EV_4010_NO_N3N4 with the default flag, only N1 is produced. Under EV_4010_NO_N3N4 with the flag true, N1, N2, PER and FOB are produced in that order, with no N3 or N4. Under another version, all six are produced whether the flag is true or false. Under a null version, all six are produced and nothing throws. A fifth check can assert that, with the flag true, the N3 and N4 lists are never created when the loop left them unset.

@@ -1,8 +1,9 @@
 /*
- * Models a party loop headed by an N1 segment. produceEdiFile always writes N1, and writes the
- * address, contact and FOB segments after it only when the requested EDI version is not
- * EV_4010_NO_N3N4. The list fields are created lazily by their getters, so callers fill the
- * returned lists directly.
+ * Models a party loop headed by an N1 segment. produceEdiFile always writes N1. It writes the
+ * N3 and N4 address segments only when the requested EDI version is not EV_4010_NO_N3N4, and by
+ * default the N2, PER and FOB segments follow the same rule; a loop can be told to keep those
+ * three under that version as well. The list fields are created lazily by their getters, so
+ * callers fill the returned lists directly.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -28,27 +29,45 @@
     private List<N4Segment> n4Segments;
     private List<PerSegment> perSegments;
     private FobSegment fobSegment;
+    /**
+     * False by default, which keeps the layout where EV_4010_NO_N3N4 drops N2, PER and FOB together
+     * with N3 and N4.
+     */
+    private boolean keepNonAddressSegments;
 
     /**
      * Reads the version from the same parameter object used to create the builder, so the caller
-     * decides the layout on each call.
+     * decides the layout on each call. Under EV_4010_NO_N3N4 the N2, PER and FOB segments are
+     * written only when this loop is set to keep its non-address segments.
      */
     @Override
     public EdiResultBuilder produceEdiFile(final EdiResultParams ediFileBuilderParam) {
         EdiResultBuilder ediFileBuilder = new EdiResultBuilder(ediFileBuilderParam);
         ediFileBuilder.appendSegment(getN1Segment());
-        // The enum constant is the receiver of equals, so a null version does not throw; it counts
-        // as a different version and keeps the full layout. Under the excluded version, N2 and PER
-        // are dropped as well, not only N3 and N4.
-        if (!EdiDocumentVersion.EV_4010_NO_N3N4.equals(ediFileBuilderParam.getEdiVersion())) {
-            // The order is N2, N3, N4, PER, then FOB.
+        final boolean fullLayout = isFullLayout(ediFileBuilderParam);
+        // By default, under the excluded version, N2 and PER are dropped as well, not only N3 and N4.
+        final boolean writeNonAddressSegments = fullLayout || isKeepNonAddressSegments();
+        // The order is N2, N3, N4, PER, then FOB, for whichever of them are written.
+        if (writeNonAddressSegments) {
             ediFileBuilder.appendSegments(getN2Segments());
+        }
+        if (fullLayout) {
             ediFileBuilder.appendSegments(getN3Segments());
             ediFileBuilder.appendSegments(getN4Segments());
+        }
+        if (writeNonAddressSegments) {
             ediFileBuilder.appendSegments(getPerSegments());
             ediFileBuilder.appendSegment(getFobSegment());
         }
         return ediFileBuilder;
+    }
+
+    /**
+     * The enum constant is the receiver of equals, so a null version does not throw; it counts as a
+     * different version and keeps the full layout.
+     */
+    private boolean isFullLayout(final EdiResultParams ediFileBuilderParam) {
+        return !EdiDocumentVersion.EV_4010_NO_N3N4.equals(ediFileBuilderParam.getEdiVersion());
     }
 
     public N1Segment getN1Segment() {
@@ -116,6 +135,22 @@
     }
 
     /**
+     * Tells whether N2, PER and FOB are written under EV_4010_NO_N3N4. Under every other version
+     * they are written regardless of this value.
+     */
+    public boolean isKeepNonAddressSegments() {
+        return keepNonAddressSegments;
+    }
+
+    /**
+     * Set to true for a receiver that takes no N3 or N4 but still expects the additional name,
+     * contact and FOB segments of the party.
+     */
+    public void setKeepNonAddressSegments(final boolean keepNonAddressSegments) {
+        this.keepNonAddressSegments = keepNonAddressSegments;
+    }
+
+    /**
      * Reads the fields directly, so lists never accessed print as null.
      */
     @Override
